The launcher for the main activity cannot actually be used. Its constructors are public, but every later step is private: reading the built intent, setting flags, launching, and launching for a result. A caller can create a launcher and do nothing with it. There is also no way to pass data to the activity, and setting flags always discards the ones set before. I want callers to be able to chain a launch in one expression: adjust flags without losing earlier ones, attach common extras, then start the activity directly or for a result.

Today the class builds one Intent aimed at MainActivity_ in either constructor. When built from a Fragment it also remembers the fragment so a result can come back to it. The remaining members are getIntent, withFlags, launch and launchForResult, and all four are declared private. Nothing else in the class calls them. So the routing logic in launchForResult, which picks the fragment, then an Activity context, then a plain context, can never run. Elsewhere in the program the launcher is only created through the two newLauncher factories, which call the constructors. Anyone holding the result has no usable method on it.

The root cause is plain. The class is shaped like a fluent builder: withFlags returns this, and the other methods act on the shared intent. But its surface was never opened up. The first part of the work is to make getIntent, withFlags, launch and launchForResult public. None of them is renamed, and both constructors stay as they are, so the newLauncher factories compile and behave exactly as before.

Opening the surface exposes two gaps a caller would hit at once. The first is that withFlags calls intent.setFlags, and its own comment admits this replaces earlier flags. The comment on launch says a non-Activity context needs FLAG_ACTIVITY_NEW_TASK set through withFlags. So a caller who wants both a task flag and, say, clear-top must combine them by hand into one call. For example, withFlags(0x04000000) followed by withFlags(0x10000000) leaves the intent with only 0x10000000. I am adding an addFlags method that delegates to intent.addFlags, so the same two steps through withFlags and then addFlags yield 0x14000000. withFlags keeps its replacing behaviour, because that is what its name and comment promise. Its comment now points to addFlags for the additive case, and the comment on launch mentions both ways of setting the task flag.

The second gap is data. An activity launched through a builder usually needs a value or two, and today the only way to attach one would be to fetch the intent and call putExtra on it. That breaks the chain and defeats the point of the class. I considered making getIntent the only extension point and telling callers to work on the raw Intent. That would make the builder pointless. I also considered a single method that takes a Bundle, but then every caller has to build a bundle for one value. I prefer a small family of extra overloads, for String, int, boolean and Serializable. Each puts the value on the intent under the given name and returns this. They delegate directly to the matching Intent.putExtra overloads, so the stored form is the platform's own and nothing new is invented. Serializable comes from the standard library, which needs a java.io import.

I deliberately do not make launch add FLAG_ACTIVITY_NEW_TASK by itself when the context is not an Activity. It would be convenient, but it changes the meaning of flags a caller set on purpose. The existing comment already states the contract, and addFlags now makes honouring it cheap. Likewise, launchForResult keeps its fallback of a plain startActivity for a non-Activity context. That branch still delivers no result, and its comment stays true.

For edge cases: the extra methods accept a null value, as putExtra does, and store null under the key. Calling extra twice with the same name keeps the last value, which is Intent's behaviour. The Serializable overload is only chosen when the argument's static type is not one of the more specific overloads. A String goes to the String overload, not the Serializable one, because Java picks the most specific applicable method. Passing a boxed Integer picks the int overload by unboxing only if no better match exists. Since Integer is Serializable, it binds to the Serializable overload, and the value still comes back as an Integer on the receiving side. Flags passed to addFlags are OR-ed in, so adding a flag that is already set changes nothing.

The class javadoc currently says only that the class builds and starts intents from a Context or a Fragment. I am extending it with a sentence saying that flags and extras are set through chained calls before launching, so the new surface is described where readers look first. The field comment about fragment being null for a Context-built launcher stays accurate and needs no change.

A test should pin down a few things. After withFlags(a) then addFlags(b), getIntent().getFlags() equals a OR b. A later withFlags(c) replaces the value with c alone. Each extra overload stores a value readable with the matching getter under the same name. Every chained method returns the same launcher instance. With a mocked Fragment, launchForResult(7) calls the fragment's startActivityForResult with the built intent and 7. With a mocked Activity context, it calls the activity instead. With a non-Activity context, it falls through to startActivity. Finally, launch passes the exact intent instance returned by getIntent to the context.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
+
 /**
  * Helper class that builds and starts {@link Intent}s for {@link MainActivity_},
  * either from a {@link Context} or from a {@link Fragment}.
+ * Flags and extras are set through chained calls before launching.
  */
 public final class ActivityLauncher {
     /**
@@ -39,25 +42,66 @@
     /**
      * Returns the intent that was built from the launcher.
      */
-    private Intent getIntent() {
+    public Intent getIntent() {
         return intent;
     }
 
     /**
      * Sets the flags to be used for the intent.
      */
-    private ActivityLauncher withFlags(final int flags) {
-        // This replaces any flags already set rather than adding to them.
+    public ActivityLauncher withFlags(final int flags) {
+        // This replaces any flags already set rather than adding to them; use addFlags to
+        // keep them.
         intent.setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Adds the flags to those already set on the intent.
+     */
+    public ActivityLauncher addFlags(final int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Puts a string extra on the intent.
+     */
+    public ActivityLauncher extra(final String name, final String value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Puts an int extra on the intent.
+     */
+    public ActivityLauncher extra(final String name, final int value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Puts a boolean extra on the intent.
+     */
+    public ActivityLauncher extra(final String name, final boolean value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Puts a serializable extra on the intent.
+     */
+    public ActivityLauncher extra(final String name, final Serializable value) {
+        intent.putExtra(name, value);
         return this;
     }
 
     /**
      * Launches the target activity immediately.
      */
-    private void launch() {
+    public void launch() {
         // When the context is not an activity, FLAG_ACTIVITY_NEW_TASK must be set through
-        // withFlags first.
+        // withFlags or addFlags first.
         context.startActivity(intent);
     }
 
@@ -65,7 +109,7 @@
      * Launches the target activity for a result, through the fragment if there is one,
      * else through the activity; a plain context starts it without a result.
      */
-    private void launchForResult(final int requestCode) {
+    public void launchForResult(final int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else if (context instanceof Activity) {
